Text fields on the brand verification form accept values with stray spaces: a company name of only spaces passes the required check, a trademark number with a trailing space can fail its format check, and padded text is sent to the server. Text input should be trimmed before validation and submission.

validateEntities walks allEntities and tests each uiEntity.result in two ways. The required check uses TextUtils.isEmpty, which only catches null or zero-length strings, so a result of "   " counts as filled in. The pattern check runs Pattern.matches against the raw result, which must match in full, so a correct value with a trailing space or newline fails with the regularMsg toast. submit then copies each result unchanged into paramsMap, so any padding reaches the server. All of these are fields whose uiType is "Text" (brand name, trademark number, company name, registration number).

I want to normalise the value once, at the point where it is first judged. Trimming inside validateEntities, right before the two checks, means the required and pattern checks see the cleaned value. Because the submit listener calls submit only after validateEntities succeeds, and submit reads the same uiEntity.result fields, the trimmed text is also what gets sent. The alternative is to trim separately in each check and again in each of submit's three loops. That spreads the same rule over many places and risks validating one string while sending another. I put the trimming in a small helper so the rule (Text entities only, null left alone) lives in one place.

I limit it to uiType "Text". DatePicker, List and BizDocument results come from pickers or uploads, not typing, and I don't want to alter those values. A null result stays null, so the existing "is empty" toast still fires for untouched required fields. Validation order and toast texts do not change. A test should check three things: a required Text field holding only spaces now fails, a padded trademark number is checked and submitted without the padding, and a non-Text entity's result is left exactly as it was.

Two examples. Company name "   ": today it passes the required check and "   " is submitted. Afterwards the result becomes "" and validation stops with the field label plus " is empty". Company name "  Acme Ltd ": today "  Acme Ltd " is submitted. Afterwards "Acme Ltd" is submitted.

@@ -668,6 +668,9 @@
             return false;
         }
         for (UIEntity uiEntity : allEntities) {
+            // Text fields are trimmed first, so surrounding whitespace neither satisfies the
+            // required check nor breaks the pattern check, and submit sends the trimmed text.
+            trimTextResult(uiEntity);
             // A required field with a null or empty result fails with a toast made of its label
             // plus " is empty".
             if (uiEntity.require && TextUtils.isEmpty(uiEntity.result)) {
@@ -685,6 +688,16 @@
     }
 
     /**
+     * Strips leading and trailing whitespace from the result of a "Text" entity; other UI types
+     * and null results are left as they are.
+     */
+    public final void trimTextResult(UIEntity uiEntity) {
+        if (uiEntity != null && TextUtils.equals(uiEntity.uiType, "Text") && uiEntity.result != null) {
+            uiEntity.result = uiEntity.result.trim();
+        }
+    }
+
+    /**
      * While editable is false, every direct child of the three group layouts that implements
      * UIInterface is set read-only; other children are left alone.
      */
